The tokens built here carry a readable value after ";" (the first argument, or the name argument in the three-argument forms), but it comes out URL-encoded, so ";" shows up as "%3B". Anyone who wants that value back must decode and split the token by hand. Add a way to recover the carried value from a token, with a clear result for tokens that carry none.

Every overload except getMD5Only builds the second-round hash, appends ";" and either data1 or name, and passes the whole string through encode, which calls URLEncoder.encode with "utf-8". For (5, 7) the raw string is h(h("5") + h("7") + "Duck") + ";5", and the returned token ends in "%3B5". The class only goes one way. It can build a token but offers nothing to read the carried value back. A caller that needs it has to remember that the separator is encoded, decode the whole token, and split in the right place. That knowledge belongs next to encode, where the format is defined.

I plan to add a public getSuffix(String token) and a private decode helper placed beside encode. decode mirrors encode exactly: it uses URLDecoder.decode with "utf-8", and on an exception it prints the stack trace and returns its input unchanged, the same way encode does. URLDecoder needs its own import. I prefer a general suffix reader to one verify method per overload. A verify method would need to match all the int, long and String combinations and would grow the overload list again, while reading the suffix works the same for every token shape. I am not changing how tokens are built. Servers and stored cookies probably depend on the current format, so all existing overloads keep their output, and CookieHelper, RegisterParams and QiniuManager get exactly what they get today.

Where to split matters. The hash part is the output of MD5.get32MD5Str, which is probably a 32-character hex string, so it cannot contain ";". The suffix can, because data1 and name are arbitrary strings. So I split at the first ";" with indexOf, not lastIndexOf. A name like "a;b" then comes back whole. Decoding also reverses the other changes URLEncoder makes: "+" becomes a space again and "%xx" sequences become their characters, so a data1 of "a b" round-trips correctly.

Tokens from getMD5Only have no ";" at all. For example, getMD5Only(id, "1"), which is used for the upload token, is just the encoded hash. In that case getSuffix returns null rather than an empty string, so callers can tell "no suffix" apart from an empty data1. A null token also returns null immediately. Without that check, URLDecoder would throw, decode would swallow the exception and hand null back, and indexOf would then fail. As examples: getSuffix(getMD5(5, 7)) gives "5", getSuffix(getMD5("x", "y", "bob")) gives "bob", and getSuffix(getMD5Only("x", "1")) gives null. A test should pin down these three cases, plus a data1 that contains both a space and ";", to prove the round trip and the first-separator split.

I am not touching the comment in getMD5(int, int). It still correctly says that the token has to be decoded before it can be split on ";", and the new method is simply that step packaged.

@@ -6,6 +6,7 @@
  */
 package com.drasatro.duck.util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class MD5Util {
@@ -88,6 +89,37 @@
         return data;
     }
 
+    /**
+     * 从getMD5生成的token中取出";"之后的部分
+     * Returns the data1 or name that a token carries after ";", or null when the token has no
+     * such suffix, as with tokens from getMD5Only. The split is at the first ";", because the
+     * hash before it never contains one while the suffix may.
+     */
+    public static String getSuffix(String token) {
+        if (token == null) {
+            return null;
+        }
+        final String decoded = decode(token);
+        final int index = decoded.indexOf(';');
+        if (index < 0) {
+            return null;
+        }
+        return decoded.substring(index + 1);
+    }
+
+    /**
+     * Reverses encode. If decoding throws, the error is printed and the string comes back
+     * unchanged.
+     */
+    private static String decode(String data) {
+        try {
+            return URLDecoder.decode(data, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     private static String getMD5(String data) {
         return MD5.get32MD5Str(data);
     }
